The label, related task and reviewer summaries in the report editor each build their comma-separated text by hand: a comma is added after every item, then the last one is cut off. The same fiddly logic is written out three times, so the copies can drift apart. Simplify it so the separator rule is no longer hand-maintained, with every summary reading exactly as it does today.

Three rows show a list as one line of text, and each gets there the same way. The label result handler appends every name plus a comma to labelNameStr, the related-task row does it with info.getTitle() and rightContent, and the reviewer row does it with user.name and userStr. Each then tests whether the string is non-empty and cuts its last character with substring. The cut exists only because the loop always writes one comma too many, so the length guard and the index arithmetic are bookkeeping for a self-made problem, kept in three copies.

Android already has this operation as TextUtils.join, which puts the delimiter only between items. The labels arrive as a list of strings, so they can be passed straight in. The other two loops also do useful work, collecting each task's JSON object and each user's code, so I keep those loops and have them gather titles or names into a list that is joined afterwards. I considered a private helper on the activity that wraps the append-and-trim steps, but that would only move the hand-written version to one place when the platform method does the whole job. A helper taking users or tasks directly would need some way to pick the field, which is more machinery than two short loops deserve.

For labels "A" and "B", the present code builds "A,B," and trims it to "A,B"; the join gives "A,B" directly. For a single reviewer named "A" it goes from "A," to "A", and the join again yields "A". An empty list skips both the loop and the trim today and leaves "", and joining an empty list is also "". That last case matters, because an empty summary is probably what makes a row show its hint and what the submit check treats as not filled in.

The odd inputs hold up as well. Two empty titles currently become ",," and then ",", and the join also gives ",". A null name is concatenated as the text "null" today; an ArrayList accepts the null and the join appends it as the same text. A missing label name list fails with a null pointer exception in the loop now and would still fail in the join, so I am neither hiding nor fixing that here. The order of items follows the source list in every case.

Nothing sent to the server moves: the label ids, the JSON array of tasks and the full user list still reach their setters as before. The screens that open ReportEditorActivity through an intent are unaffected, since only local text building changes. The comment in the label case describes the trailing comma being cut, so it has to be reworded to stay true. A test should pin the summary text for zero, one and two items on each of the three rows, and check that the JSON array and the user codes keep one entry per item.

@@ -413,20 +413,11 @@
 					break;
 				}
 				case LABLE : {
-					// Label names are joined with commas: ["A","B"] first becomes "A,B," and the
-					// trailing comma is then cut to give "A,B". The ids, not the names, go into
-					// the request.
+					// Label names are joined with commas: ["A","B"] gives "A,B". The ids, not the
+					// names, go into the request.
 					ArrayList<String> labelNames = data.getStringArrayListExtra("lables");
 					ArrayList<String> labelIds = data.getStringArrayListExtra("lableId");
-					String labelNameStr = "";
-
-					for (String labelName : labelNames) {
-						labelNameStr += labelName + ",";
-					}
-
-					if (labelNameStr.length() > 0) {
-						labelNameStr = labelNameStr.substring(0, labelNameStr.length() - 1);
-					}
+					String labelNameStr = TextUtils.join(",", labelNames);
 
 					mLabelInfo.setRequestContent(labelIds);
 					mLabelInfo.setRightRightContent(labelNameStr);
@@ -605,16 +596,13 @@
 			arrangeInfos.clear();
 			arrangeInfos.addAll(content);
 
-			String rightContent = "";
+			List<String> titles = new ArrayList<String>();
 			JSONArray jsonArray = new JSONArray();
 			for (ReportExtractArrangeInfo info : content) {
 				jsonArray.put(info.getJsonObject());
-				rightContent += info.getTitle() + ",";
-			}
-			if (rightContent.length() > 0) {
-				rightContent = rightContent.substring(0, rightContent.length() - 1);
-			}
-			setRightRightContent(rightContent);
+				titles.add(info.getTitle());
+			}
+			setRightRightContent(TextUtils.join(",", titles));
 
 			mEditorRequest.setReportList(jsonArray);
 
@@ -1094,16 +1082,13 @@
 		public void setRequestContent(List<User> objectContent) {
 			super.setRequestContent(objectContent);
 			ArrayList<String> userCodes = new ArrayList<String>();
-			String userStr = "";
+			List<String> userNames = new ArrayList<String>();
 			for (User user : objectContent) {
-				userStr += user.name + ",";
+				userNames.add(user.name);
 				userCodes.add(user.code);
 			}
 
-			if (userStr.length() > 0) {
-				userStr = userStr.substring(0, userStr.length() - 1);
-			}
-			setRightRightContent(userStr);
+			setRightRightContent(TextUtils.join(",", userNames));
 			setSelectUserCodes(userCodes);
 			mEditorRequest.settodoUsersSet(objectContent);
 		}
